When a login or registration succeeds but the response carries no token, the user is saved and the token is left alone. Whatever token was stored before, possibly from a different account, then stays paired with the newly signed-in user. The session-saving logic is also copied across login, Facebook login, registration and logout. Each copy stores or clears the user and token slightly differently, which is how this gap arose.

After any successful sign-in, the stored user and token should always belong to the same session. Logout should clear everything exactly as it does today.

Three methods here establish a session: `login`, `loginViaFacebook` and `register`. Each builds its own anonymous `ResultDao<UserToken>` whose `parseData` calls `UserTokenFactory.createFromJSON` with a flag. The flag is `false` for the password and registration paths and `true` for Facebook. Each method then stores the result in its own way when `result.isOk()` holds.

The stored state is inconsistent in `login` and `register`. In both, `UserPrefsDao.saveUser` runs unconditionally on success, but `UserPrefsDao.saveUserToken` runs only when `result.getResponse() != null`. The comment in `login` says this openly: "The user is saved even when the response carries no token; the token is saved only if one was parsed." Whatever token was already in preferences therefore survives a successful sign-in that returns none.

Take a concrete case. Account A signed in earlier and left token T0 behind. Account B now logs in, and the server answers with an ok code but no token payload. Today the preferences end up holding user B and token T0, a pair that never belonged together. If the server does return a token T1, they hold user B and T1, which is fine.

The invariant I want is simple. After a successful sign-in, the stored token is exactly the one that came back with it, or nothing. Under the new lines, the no-token case leaves user B with a null token. The T1 case is unchanged.

The Facebook path already behaves correctly, but only by accident of its extra check. A null token or an empty Facebook email rewrites the code to `invalid_facebook_session_error`. So by the time `result.isOk()` is evaluated, `userToken` is non-null, and it saves user and token back to back.

`logout` does the same pairing in reverse. It clears pending reminder ids, stops the alarm manager, then calls `saveUser(context, null)` and `saveUserToken(context, null)`.

There are four hand-rolled copies of "write the session" and three copies of the same parser. The one inconsistency comes straight from that duplication.

I considered a minimal fix: add an `else` branch in `login` and `register` that calls `saveUserToken(context, null)`. That leaves the duplication in place, and the next path that signs a user in would have to remember the rule again. Instead I want one private helper that always writes the user and the token together. A null token simply means "clear it", which `saveUserToken(context, null)` already does in `logout`, so the preferences layer accepts null there. All three sign-in paths then call that helper. A second helper does what `logout` does today, reminders and alarm first and then the empty session, so the clearing side lives in one place too.

The parser duplication goes the same way. A private factory returns a `ResultDao<UserToken>` whose `parseData` forwards a captured `final boolean` to `UserTokenFactory.createFromJSON`. Login and register pass `false`, Facebook passes `true`. These are exactly the flags used today, so the parsed tokens do not change.

I am deliberately keeping several things as they are.
- The endpoint strings stay literally where they are.
- `getResult` is still called with the same last argument: `false` for the sign-in calls and `true` for logout.
- `getSystemSettings` is untouched.
- The Facebook error rewrite is untouched.
- `logout` still forces the code to "ok" before checking it.
- Inside the helpers the write order stays as today: user before token, and reminders and alarm before the user and token on logout.
- `register` still saves `UserDao.createUser(email, pass)` and still sends the plain parameters.
- `login` still saves the very `usersCredentials` object it was given.

Callers see the same return types and the same `Result` objects. Only the preferences side effect differs, and only in the ok-without-token case.

Callers are probably affected mildly. `SyncManager` calls `login(context, user)` and most likely does so to obtain a fresh token, presumably because the old one is missing or rejected. In the edge case where the server answers ok but sends no token, it now ends with no stored token rather than the previous one. I think that is the honest state: a token the server did not confirm for this session should not be presented as current. This reasoning still has to be checked against how the sync code reacts to a missing token, though it most likely already handles the logged-out state. The fragments and activities only forward the `Result`, so they need nothing.

Comments have to follow. The class header says the login and register methods store "the user and token" and that logout clears them. It also says each method gives an anonymous `ResultDao` a `parseData`. Both statements need rewording: the token calls now share one parser, and a missing token now clears the stored one. The inline comment in `login` becomes false and gets rewritten. The `register` javadoc gains a sentence about the same rule. The logout comment about dropping reminder ids moves into the javadoc of the clearing helper. The "logged out regardless of the API response" remark stays beside the call.

For tests, I would pin down these cases:
- A successful login whose response lacks a token leaves the stored token null, even when one was stored beforehand.
- A successful login with a token stores that token and the given credentials object.
- A failed login touches neither preference.
- Registration follows the same rule and stores the hashed-password user from `createUser`.
- The Facebook path still copies the server's email onto the user before storing it.
- Logout still empties the reminder ids, stops the alarm and leaves both preferences null.

One more check concerns the shared parser. The factory must capture the flag rather than hard-code it, so that the Facebook call still produces tokens that carry `getFacebookEmail`. Otherwise the email check would flip every Facebook login into `invalid_facebook_session_error`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account API calls: login, Facebook login, registration, logout and system settings.
- * Each method builds its query parameters and gives an anonymous ResultDao a parseData that turns
- * the response JSON into the result type. It then calls getResult on a fixed endpoint. When a
- * result reports ok, the login and register methods store the user and token through UserPrefsDao,
- * and logout clears them and stops reminders.
+ * Each method builds its query parameters and gives a ResultDao a parseData that turns the response
+ * JSON into the result type; the calls answering with a user token share one such parser. It then
+ * calls getResult on a fixed endpoint. When a result reports ok, the login and register methods
+ * store the user together with the returned token through UserPrefsDao, clearing the stored token
+ * when none came back, and logout clears both and stops reminders.
  */
 package pl.calvenix.api.dao;
 
@@ -32,6 +33,20 @@
 public class UserTokenDao {
 
 	/**
+	 * Builds the parser shared by every call that answers with a user token.
+	 * @param viaFacebook passed on to UserTokenFactory as is; true only for the Facebook login.
+	 */
+	private static ResultDao<UserToken> createUserTokenDao(final boolean viaFacebook) {
+		return new ResultDao<UserToken>() {
+
+			@Override
+			public UserToken parseData(JSONObject jsonData) throws JSONException {
+				return UserTokenFactory.createFromJSON(jsonData, viaFacebook);
+			}
+		};
+	}
+
+	/**
 	 * Authenticates with the single auth pair built from the user's login and password hash. On
 	 * success, the given credentials object itself is saved as the current user.
 	 */
@@ -39,22 +54,14 @@
 		List<MyNameValuePair> apiQueryParams = new ArrayList<MyNameValuePair>();
 		apiQueryParams.add( UserDao.createAuthPair( usersCredentials ) );
 		
-		ResultDao<UserToken> resultDao = new ResultDao<UserToken>() {
-
-			@Override
-			public UserToken parseData(JSONObject jsonData) throws JSONException {
-				return UserTokenFactory.createFromJSON( jsonData, false); 
-			}
-		};
+		ResultDao<UserToken> resultDao = createUserTokenDao(false);
 		String apiMethod = "https://finance-app.example/api/v1/?action=login";
 		Result<UserToken> result = resultDao.getResult(context, apiMethod, apiQueryParams, false);
 		
 		if(result.isOk()){
-			UserPrefsDao.saveUser(context, usersCredentials);
-			// The user is saved even when the response carries no token; the token is saved only
-			// if one was parsed.
-			if(result.getResponse() != null)
-				UserPrefsDao.saveUserToken(context, result.getResponse());
+			// The user is saved even when the response carries no token; the stored token is then
+			// cleared so that a token from an earlier session never stays paired with this user.
+			storeSession(context, usersCredentials, result.getResponse());
 		}
 		return result;
 
@@ -68,13 +75,7 @@
 		List<MyNameValuePair> apiQueryParams = new ArrayList<MyNameValuePair>();
 		apiQueryParams.add( new MyNameValuePair( "access_token", user.getFacebookToken() ) );
 		
-		ResultDao<UserToken> resultDao = new ResultDao<UserToken>() {
-
-			@Override
-			public UserToken parseData(JSONObject jsonData) throws JSONException {
-				return UserTokenFactory.createFromJSON(jsonData, true);
-			}
-		};
+		ResultDao<UserToken> resultDao = createUserTokenDao(true);
 		String apiMethod = "https://finance-app.example/api/v1/?action=loginViaFacebook";
 		Result<UserToken> result = resultDao.getResult(context, apiMethod, apiQueryParams, false);
 		
@@ -88,15 +89,15 @@
 		
 		if(result.isOk()){
 			user.setFacebookEmail(userToken.getFacebookEmail());
-			UserPrefsDao.saveUser(context, user);
-			UserPrefsDao.saveUserToken(context, userToken);
+			storeSession(context, user, userToken);
 		}
 		return result;
 	}
 	
 	/**
 	 * The API receives the email, password and currency as given. The locally saved user is built
-	 * by createUser, so it keeps the password's MD5 hash instead.
+	 * by createUser, so it keeps the password's MD5 hash instead. As with login, a successful
+	 * response without a token clears the stored token instead of keeping an older one.
 	 */
 	public static Result<UserToken> register(Context context, String email, String pass, String currency) {
 		List<MyNameValuePair> apiQueryParams = new ArrayList<MyNameValuePair>();
@@ -104,20 +105,12 @@
 		apiQueryParams.add( new MyNameValuePair( "user_pass", pass ) );
 		apiQueryParams.add( new MyNameValuePair( "user_currency", currency ) );
 		
-		ResultDao<UserToken> resultDao = new ResultDao<UserToken>() {
-
-			@Override
-			public UserToken parseData(JSONObject jsonData) throws JSONException {
-				return UserTokenFactory.createFromJSON( jsonData, false); 
-			}
-		};
+		ResultDao<UserToken> resultDao = createUserTokenDao(false);
 		String apiMethod = "https://finance-app.example/api/v1/?action=registerNewUser";
 		Result<UserToken> result = resultDao.getResult(context, apiMethod, apiQueryParams, false);
 		
 		if(result.isOk()){
-			UserPrefsDao.saveUser(context, UserDao.createUser(email, pass));
-			if(result.getResponse() != null)
-				UserPrefsDao.saveUserToken(context, result.getResponse());
+			storeSession(context, UserDao.createUser(email, pass), result.getResponse());
 		}
 		return result;
 	}
@@ -140,13 +133,8 @@
 		
 		result.setCode("ok");
 		if(result.isOk()){
-			// Pending reminder ids and the alarm are dropped together with the stored user and
-			// token.
-			ReminderReceiver.clearCashFlowGuidsToBeNotified();
-			ReminderUtils.stopAlarmManager(context);
 			//user is logged out regardless of the API response
-			UserPrefsDao.saveUser(context, null);
-			UserPrefsDao.saveUserToken(context, null);
+			clearSession(context);
 		}
 		return result;
 	}
@@ -181,5 +169,25 @@
 		Result<Pair<String, String[]>> result = resultDao.getResult(context, apiMethod, apiQueryParams, false);
 		return result;
 	}
+
+	/**
+	 * Stores the signed-in user together with the token that came back for it. The two are always
+	 * written as a pair: a null token clears the stored one rather than leaving a token from an
+	 * earlier session next to a different user.
+	 */
+	private static void storeSession(Context context, User user, UserToken userToken) {
+		UserPrefsDao.saveUser(context, user);
+		UserPrefsDao.saveUserToken(context, userToken);
+	}
+
+	/**
+	 * Drops everything tied to the signed-in user. Pending reminder ids and the alarm are dropped
+	 * together with the stored user and token.
+	 */
+	private static void clearSession(Context context) {
+		ReminderReceiver.clearCashFlowGuidsToBeNotified();
+		ReminderUtils.stopAlarmManager(context);
+		storeSession(context, null, null);
+	}
 	
 }
